The load button can be pressed while the first page is still loading. The press then requests page 2 alongside page 1. If page 2 answers first, its rows land above page 1's rows and the list is out of order. The first-page request should block the button in the same way a later page request does, so pages always arrive one at a time and in order.

Two places request pages. The request in onViewCreated fetches page 1, and loadPosts fetches every later page. Of the two, only loadPosts touches the loading flag: it sets the flag before its request and clears it in both callbacks. onLoadClick and loadPosts return early only while that flag is true. The field's own comment says the first-page request never sets it. So the flag is still false while page 1 is in flight, and nothing stops the user from starting a second page at the same time.

Here is what happens today if the user taps the button right after the screen opens. loading is false, so loadPosts runs, raises page from 1 to 2 and sends the page-2 request. Both responses reach parsePosts on OkHttp threads, and each one appends its rows to postList on the UI thread in whatever order they arrive. If page 2 is faster, postList holds rows 11–20 before rows 1–10. There is a second problem. If page 2 comes back empty, parsePosts sets loading to true and hides the spinner while page 1 is still pending. With the change, the same tap finds loading already true, onLoadClick returns, page stays 1, and the next press after page 1 arrives asks for page 2 as expected.

The simplest fix is to let the first-page request hold the same flag that loadPosts holds. Set it just before enqueueing and clear it in onFailure and in the success branch. I could disable the button until the first response instead, but that adds a second mechanism next to the flag. It also would not cover the empty-page rule, which already relies on the flag. A separate flag for the first request would mean teaching onLoadClick and loadPosts about it. Reusing loading keeps a single meaning: a page request is in flight, or the list has ended.

Ordering inside the success branch matters. I clear loading before calling parsePosts, exactly as loadPosts does. That way the empty-page branch in parsePosts can still set it back to true and have it stick, and an empty first page still leaves loading true. A non-success status goes through onFailure from onResponse, so that branch clears the flag too and needs no extra line. The page counter is not touched in the first-page callbacks, because that request never raised it. A failed first page therefore still leaves page at 1, and the next press still asks for page 2. That behaviour stays as it is and is outside this task. The field comment on loading has to be rewritten, since it currently says the first-page request never sets the flag.

A test should press the button before the first response is delivered and assert two things: that page stays 1, and that only the first ten rows appear. After the first page arrives, loading should read false again. An empty first page should still leave loading true with page at 1 and an empty postList.

@@ -68,8 +68,8 @@
      */
     public int limit = 10;
     /**
-     * True while a loadPosts request is in flight, and left true once a page comes back empty; the
-     * first-page request in onViewCreated never sets it.
+     * True while a page request is in flight, whether the first-page request in onViewCreated or
+     * a loadPosts request, and left true once a page comes back empty.
      */
     public boolean loading = false;
     public ProgressBar loadingProgress;
@@ -144,9 +144,13 @@
                 .url(UrlHelper.resolve(UrlHelper.readEntry(getActivity(), "0x8")) + limit + "&page=" + page)
                 .cacheControl(new CacheControl.Builder().noCache().noStore().build())
                 .build();
+        // The first page holds the same flag as loadPosts, so the load button cannot start page 2
+        // while page 1 is still on its way and the pages cannot be appended out of order.
+        loading = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 loadingProgress.post(() -> showLoadError("请求失败：" + e.getMessage()));
             }
 
@@ -156,6 +160,9 @@
                     // string() reads the whole body and closes it, so only the error branch has to
                     // close the response itself.
                     String jsonData = response.body().string().trim();
+                    // Cleared before parsing, as in loadPosts, so an empty first page can still
+                    // set the flag again and keep it.
+                    loading = false;
                     parsePosts(jsonData);
                 } else {
                     response.close();
